The loincloth set is incomplete. The class declares a holder for "ralrovik:loincloth_boots", but only the helmet, chestplate and leggings are ever registered. So `LoinclothItem.boots` stays null for the whole game, and anything that reaches for it gets nothing. The shared material already defines values for all four slots. The set should gain a proper boots piece that:

- uses the same material,
- sits in the same creative tab,
- draws with the same layered texture rule as the other pieces.

The existing helmet, chestplate and leggings must keep their current textures and registry names. Entities that equip the leggings must behave exactly as they do now.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds three suppliers to `elements.items`, for HEAD, CHEST and LEGS. Each supplier makes an anonymous `ArmorItem` subclass and gives it a registry name: "loincloth_helmet", "loincloth_chestplate" or "loincloth_leggings". Above them, four `@ObjectHolder` fields are declared, and the fourth points at "ralrovik:loincloth_boots". The holder comment says each field reads null until Forge registers the matching name. Nothing ever registers "loincloth_boots", so `boots` keeps its initial null forever. That is the gap: the class announces a four-piece set but only delivers three.

The material agrees that four pieces were meant. Both `func_200896_a` and `func_200902_b` index into four-element arrays by `slot.func_188454_b()`. One of those four entries belongs to the slot no registered piece occupies, so the material carries a column of values that nothing reads. A boots piece in `EquipmentSlotType.FEET` will pick up whichever base value and protection value that index selects, scaled the same way as the rest. I don't need new numbers for it.

The new piece itself is simple: a fourth supplier that builds an `ArmorItem` with `armormaterial`, `EquipmentSlotType.FEET`, and the same `Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)`. It gets the registry name "loincloth_boots". That name has to match the path in the holder exactly. `setRegistryName` with a bare path presumably takes the active mod id, as it already does for the other three pieces, so the holder should then fill in. The supplier captures the same single material instance, so the comment saying "All three suppliers" becomes "All four".

The awkward part is the texture override. Every piece repeats the same expression in `getArmorTexture`: the prefix "ralrovik:textures/models/armor/loincloth_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". A fourth copy would mean four identical string constructions to keep in step. If someone later renames the texture files or changes the layer rule, they would have to touch all four and could easily miss one. I'd rather move that expression into one private static method on `LoinclothItem`, `textureFor(EquipmentSlotType slot)`, and have every anonymous override return `textureFor(slot)`. An anonymous inner class can call a private static method of the enclosing class directly, so no access changes are needed.

I also considered a named `ArmorItem` subclass holding the override, with four instances of it. The file's pattern is one anonymous subclass per supplier, and a named class would reshape all four registrations more than this calls for. The static helper keeps the existing structure and changes only the body of each override. It also keeps the guarantee the header comment describes: the texture depends only on the slot passed in, not on which piece is drawn. The helper takes only the slot, so that property now holds by construction instead of by copy.

The rule for the boots follows from the same condition. FEET is not LEGS, so boots resolve to layer 1, like the helmet and the chestplate, which matches how layered armor textures are usually split. The leggings, drawn in the LEGS slot, still resolve to layer 2. Nothing in the rule changes. It just lives in one place.

Some worked values, first under the present lines:

- For the leggings drawn in LEGS, `getArmorTexture` returns "ralrovik:textures/models/armor/loincloth_layer_2.png".
- For the chestplate drawn in CHEST, it returns "ralrovik:textures/models/armor/loincloth_layer_1.png".
- `LoinclothItem.boots` is null, so `new ItemStack(LoinclothItem.boots, 1)` would give an empty stack.

Under the new lines:

- The leggings and chestplate return exactly the same two strings through `textureFor`.
- `LoinclothItem.boots` holds a FEET `ArmorItem`.
- The boots drawn in FEET return "ralrovik:textures/models/armor/loincloth_layer_1.png".

The one known caller equips `LoinclothItem.legs` in the LEGS slot of a hostile entity. That line does not touch the boots and still gets the same leggings item with the same texture. The field names `helmet`, `body`, `legs` and `boots` stay as they are, and so do the three existing registry names. Saved worlds that hold any of the existing pieces keep resolving them, and the new piece only adds a name that was already reserved by the holder.

The ordering inside `initElements` matters a little. The suppliers go into `elements.items` in sequence, and the boots supplier goes after the leggings, so the three existing pieces keep their positions. If anything downstream depends on insertion order, such as the order items show in the creative tab, the existing pieces keep their relative order and the boots simply follow them.

There are things outside this class to check. The boots need an item model and a display name under the mod's assets, or they will show as a missing-texture cube and a raw translation key. Those resources may already exist, since the holder was clearly planned, but that still has to be confirmed. The armor texture itself needs nothing new: the boots reuse loincloth_layer_1.png, which the helmet and chestplate already need.

Comments have to stay true. The file header says three pieces share the material, lists them as helmet, chestplate and leggings, and says each override uses "the same expression". That should now say four pieces, name the boots, and say the overrides call `textureFor`. The long comment on the helmet's override, which explains the layer rule and gives the chestplate example, moves onto the helper, since the rule now lives there. The comment before the chestplate and leggings, which says they repeat the helmet's override, becomes a note that the chestplate, leggings and boots share it, with the leggings and boots results spelled out. The durability and protection comments inside the material need no change; they describe the index lookup, not which pieces exist.

A test should pin down several things:

- After registration, `LoinclothItem.boots` is non-null, is an `ArmorItem`, and reports the FEET slot.
- Its durability and protection come from the same material as the other pieces.
- `getArmorTexture` returns the layer-1 path for FEET, HEAD and CHEST and the layer-2 path for LEGS, whichever piece it is called on, so the shared rule cannot drift.
- The registry names of the helmet, chestplate and leggings are unchanged, so the leggings the entity equips are still exactly the same item.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor material and registers three armor pieces that share it: a helmet, a
- * chestplate and leggings, each added to elements.items as a supplier. Every piece overrides
- * getArmorTexture with the same expression, so the texture file depends only on the slot passed
- * in, not on which piece is drawn.
+ * Defines one armor material and registers four armor pieces that share it: a helmet, a
+ * chestplate, leggings and boots, each added to elements.items as a supplier. Every piece overrides
+ * getArmorTexture by calling textureFor, so the texture file depends only on the slot passed in,
+ * not on which piece is drawn.
  */
 package ralrovik.item;
 
@@ -42,9 +42,19 @@
 		super(instance, 41);
 	}
 
+	/**
+	 * Resolves the armor texture for the slot being drawn. The LEGS slot gets layer 2 and every other
+	 * slot gets layer 1. For example, the chestplate resolves to
+	 * "ralrovik:textures/models/armor/loincloth_layer_1.png".
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return "ralrovik:textures/models/armor/loincloth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// All three suppliers capture this single material instance, so every piece reads the same
+		// All four suppliers capture this single material instance, so every piece reads the same
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -90,31 +100,34 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-			// The LEGS slot gets layer 2 and every other slot gets layer 1. For example, the
-			// chestplate resolves to "ralrovik:textures/models/armor/loincloth_layer_1.png".
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrovik:textures/models/armor/loincloth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("loincloth_helmet"));
-		// The chestplate and leggings repeat the helmet's texture override. When the leggings are
-		// drawn in the LEGS slot they resolve to loincloth_layer_2.png.
+		// The chestplate, leggings and boots share the helmet's texture override. When the leggings
+		// are drawn in the LEGS slot they resolve to loincloth_layer_2.png; the boots, drawn in the
+		// FEET slot, resolve to loincloth_layer_1.png like the helmet and chestplate.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrovik:textures/models/armor/loincloth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("loincloth_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrovik:textures/models/armor/loincloth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("loincloth_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return textureFor(slot);
+			}
+		}.setRegistryName("loincloth_boots"));
 	}
 }
